The certificate list adapter's row binding is hard to follow. getView fetches the same list item from list_GetMyCertificates again for every field, up to eight times per row. It tests the singular case with a redundant `> 0 && == 1` condition and repeats the whole setText call in both branches. It also mixes eight findViewById lookups and four separate hide calls into one long method.

Please restructure it so each row looks up its item once, and the view lookup, the count wording and the hiding of course-only views are each easy to read on their own. Every row must display exactly what it displays today.

Today getView does everything inline. It inflates list_enrolledcoursepattern, creates a Holder, and fills its eight fields with consecutive findViewById calls and casts. It then binds the name, the brand and the logo, picks the count wording and hides four views. Every access to row data goes through list_GetMyCertificates.get(position), so one row fetches the same PojoGetMyCertificates up to eight times. The repetition makes the binding hard to scan and easy to get inconsistent if someone later edits one of those calls.

The count logic has two problems of its own. The first branch tests `getCertificateCount() > 0 && getCertificateCount() == 1`. The `> 0` part adds nothing, because a count equal to 1 is already greater than 0. Both branches also repeat the same setText expression and differ only in the string resource, text_Certificate or text_Certificates. The case where neither branch runs, a count of 0 or below, is easy to miss because it is expressed only by the lack of an else.

I want getView to read as a short sequence of steps: inflate, look up views, take the item, bind fields, bind the count, hide the course-only views. So I pull the findViewById block into a private method that builds and returns a Holder. I pull the count wording into a method that takes the TextView and the certificate. I pull the four setVisibility(View.GONE) calls into a method that hides the views through a short loop. In getView the item is read once into a local `certificate`, and the name, brand, logo and count all use that local.

The count method selects a string resource id and returns early when the count is neither 1 nor above 1. The setText call then appears once: the count followed by the chosen string. I keep the early return rather than an else that resets the text, because today a count of 0 or a negative count leaves text_numberchapter as the layout inflated it. Writing anything there would change what users see. The explanatory comment moves into that method, since the branches it describes now live there, and I reword it because the old "neither branch runs" wording no longer matches the code.

I don't know the exact declared type of getCertificateCount. It is compared with `>` and concatenated with a string, so it is some numeric type, perhaps a boxed Integer. To avoid guessing, I don't store it in a typed local. The helper calls certificate.getCertificateCount() directly for each comparison and for the concatenation. This compiles for int, long or Integer alike, and the comparisons `== 1` and `> 1` behave as before for each of them. The concatenation stays number-plus-string, so the resulting text is byte for byte the same.

I considered recycling rows through convertView and setTag, since the getView javadoc points out that each bind pays for a full inflation. That is a behaviour change, not a simplification, and it has a trap here. A recycled row for a certificate with count 0 would keep the previous row's count text, because the code deliberately doesn't touch text_numberchapter in that case. Fixing that means deciding what a zero count should show, which is outside this task. So inflation stays as it is, and the javadoc stays accurate: a fresh row on every call, no tag, and a full findViewById pass, now done inside the helper.

The Holder class stays public with its default constructor and the same field names, so nothing that might refer to it breaks. The view lookup helper lives just after Holder, because it is the only code that fills those fields. The other two helpers sit after getView. The order of operations inside a bind stays the same. Text views are found first, then name and brand are set, Picasso loads the logo with the header_logohome placeholder, the count is written, and finally the four course-only views are hidden. The R.id names and the order of the findViewById calls are unchanged.

Callers are unaffected. The activity constructs the adapter with itself, R.layout.list_enrolledcoursepattern and its certificate list. The constructor, getCount and the public getView signature stay the same. Everything new is private.

Two example inputs show the behaviour is preserved. A certificate with count 1 today passes the first test, since 1 > 0 and 1 == 1, and gets "1" followed by the text_Certificate string. In the new code `== 1` holds, the resource id is text_Certificate, and setText receives the same text. A certificate with count 3 fails the first test today, passes `> 1`, and gets "3" followed by text_Certificates. In the new code the first test fails, the second selects text_Certificates, and the result is the same text. For count 0, the current code skips both branches. The new code falls into the else and returns before setText, so the text stays as inflated.

For the hiding helper, I build a small array of the four views and set each to View.GONE. The old code ran four consecutive setVisibility calls in the same order, so the end state is identical. Putting them in one named place also keeps the comment about the shared course layout next to the single call that hides those views.

A test should pin the count wording at the boundaries. A row with count 1 should end with the singular string, counts 2 and above with the plural, and count 0 should leave text_numberchapter's inflated text untouched. It should also check that text_courseexpiry, home_chapter_icon, home_expiry_icon and viewseperator all have GONE visibility after getView returns, and that the name and brand fields match the item at the requested position.

@@ -51,50 +51,61 @@
         View viewseperator;
     }
 
+    private Holder findHolderViews(View rowView) {
+        Holder holder = new Holder();
+        holder.text_certification = (TextView) rowView.findViewById(R.id.text_certification);
+        holder.text_numberchapter = (TextView) rowView.findViewById(R.id.text_numberchapter);
+        holder.text_certificationprovider = (TextView) rowView.findViewById(R.id.text_certificationprovider);
+        holder.text_courseexpiry = (TextView) rowView.findViewById(R.id.text_courseexpiry);
+        holder.img_course = (ImageView) rowView.findViewById(R.id.img_course);
+        holder.home_chapter_icon = (ImageView) rowView.findViewById(R.id.home_chapter_icon);
+        holder.home_expiry_icon = (ImageView) rowView.findViewById(R.id.home_expiry_icon);
+        holder.viewseperator = (View) rowView.findViewById(R.id.viewseperator);
+        return holder;
+    }
+
     /**
      * Every call inflates a fresh row and ignores convertView. The holder is never stored as a
      * tag, so each bind pays for a full inflation and findViewById pass.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
+        View rowView = inflater.inflate(R.layout.list_enrolledcoursepattern, null);
+        Holder holder = findHolderViews(rowView);
+        PojoGetMyCertificates certificate = list_GetMyCertificates.get(position);
 
-        rowView = inflater.inflate(R.layout.list_enrolledcoursepattern, null);
-
-        holder.text_certification = (TextView) rowView
-                .findViewById(R.id.text_certification);
-        holder.text_numberchapter = (TextView) rowView
-                .findViewById(R.id.text_numberchapter);
-        holder.text_certificationprovider = (TextView) rowView
-                .findViewById(R.id.text_certificationprovider);
-        holder.text_courseexpiry = (TextView) rowView
-                .findViewById(R.id.text_courseexpiry);
-        holder.img_course = (ImageView) rowView
-                .findViewById(R.id.img_course);
-        holder.home_chapter_icon = (ImageView) rowView
-                .findViewById(R.id.home_chapter_icon);
-        holder.home_expiry_icon = (ImageView) rowView
-                .findViewById(R.id.home_expiry_icon);
-        holder.viewseperator = (View) rowView.findViewById(R.id.viewseperator);
-
-        holder.text_certification.setText(list_GetMyCertificates.get(position).getCertName());
-        holder.text_certificationprovider.setText(list_GetMyCertificates.get(position).getBrandName());
+        holder.text_certification.setText(certificate.getCertName());
+        holder.text_certificationprovider.setText(certificate.getBrandName());
         // Shows header_logohome until the brand logo finishes loading asynchronously.
-        Picasso.get().load(list_GetMyCertificates.get(position).getBrandLogo()).placeholder(R.drawable.header_logohome).into(holder.img_course);
-        // A count of 1 gets text_Certificate, and counts above 1 get text_Certificates. For 0 or a
-        // negative count neither branch runs, and the text stays as inflated from the layout.
-        if (list_GetMyCertificates.get(position).getCertificateCount() > 0 && list_GetMyCertificates.get(position).getCertificateCount() == 1) {
-            holder.text_numberchapter.setText(list_GetMyCertificates.get(position).getCertificateCount() + context.getResources().getString(R.string.text_Certificate));
-        } else if (list_GetMyCertificates.get(position).getCertificateCount() > 1) {
-            holder.text_numberchapter.setText(list_GetMyCertificates.get(position).getCertificateCount() + context.getResources().getString(R.string.text_Certificates));
-        }
+        Picasso.get().load(certificate.getBrandLogo()).placeholder(R.drawable.header_logohome).into(holder.img_course);
+        bindCertificateCount(holder.text_numberchapter, certificate);
         // These four views belong to the shared layout's course use and are always hidden for
         // certificate rows.
-        holder.text_courseexpiry.setVisibility(View.GONE);
-        holder.home_chapter_icon.setVisibility(View.GONE);
-        holder.home_expiry_icon.setVisibility(View.GONE);
-        holder.viewseperator.setVisibility(View.GONE);
+        hideCourseOnlyViews(holder);
 
         return rowView;
     }
+
+    /**
+     * A count of 1 gets text_Certificate, and counts above 1 get text_Certificates. For 0 or a
+     * negative count the method returns early, and the text stays as inflated from the layout.
+     */
+    private void bindCertificateCount(TextView textView, PojoGetMyCertificates certificate) {
+        int suffixId;
+        if (certificate.getCertificateCount() == 1) {
+            suffixId = R.string.text_Certificate;
+        } else if (certificate.getCertificateCount() > 1) {
+            suffixId = R.string.text_Certificates;
+        } else {
+            return;
+        }
+        textView.setText(certificate.getCertificateCount() + context.getResources().getString(suffixId));
+    }
+
+    private void hideCourseOnlyViews(Holder holder) {
+        View[] courseOnlyViews = {holder.text_courseexpiry, holder.home_chapter_icon,
+                holder.home_expiry_icon, holder.viewseperator};
+        for (View view : courseOnlyViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
